Scroll bars beneath the glass pane only react while the pointer is exactly on them. If the user presses a thumb and strays a few pixels off the bar, the drag stops having any effect. If the button comes up there, the scroll bar is never told and stays in its pressed state. A drag that begins elsewhere can also reach a bar that was never pressed. A press should belong to the scroll bar it began on until all buttons are up, wherever the pointer goes, and a press that began off the bars should not affect any bar. Clicks, plain movement and blocking of other input should stay as they are.

Every mouse handler on the pane has the same body today: it calls dispatchToScrollers and consumes the event if that returns false. The search goes purely by position. It takes the point of the event at hand, looks for a scroll pane under it, and re-sends the event only if one of that pane's two scroll bars contains the point. Nothing remembers what happened on the previous event.

That is right for a click or for plain movement, but wrong for a press that is followed by drags and a release, because those three form one gesture. Swing normally keeps sending drags and the release to the component that took the press, even when the pointer has left it. Here the component that took the press is the glass pane, so the toolkit keeps that promise to the pane, and the pane then breaks it towards the scroll bar by asking again where the pointer is.

Take a horizontal scroll bar 400 wide and 16 high whose top left corner lies at (0, 300) in the pane. A press at (50, 308) is found and reaches the bar as (50, 8). A drag to (120, 330) is (120, 30) in the bar's coordinates, which is below its 16 pixels, so contains is false, the search comes back empty and the drag is consumed. A release at (180, 340) is consumed in the same way. The bar has seen a press and nothing after it. With the standard Swing scroll bar UI that leaves the value marked as still adjusting and the thumb where it was at the last drag that happened to hit.

The opposite case is also wrong. If the press is at (200, 100), over content, it is consumed as intended. If the pointer then moves to (200, 308) with the button still down, the drag is delivered to the bar at (200, 8), although that bar never had a press. A scroll bar UI is entitled to treat a drag as the continuation of a press, so this can scroll a view the user did not mean to touch.

So the pane needs one piece of state: the bar on which the current press began, or null. I keep it in pressedBar. The press does the search and stores the result; drags and the release go straight to that field without searching. With the first example, the drag now arrives at the bar as (120, 30) and the release as (180, 40), and since a horizontal bar follows the x coordinate, the thumb keeps up. With the second, pressedBar is null, so both the drag and the release are consumed.

To store the bar I have to separate finding from sending, because the present recursive method does both and reports only a boolean. I turn it into findScroller, which returns the scroll bar or null, and add a small forward method that either re-sends the event in the bar's coordinates or consumes it. The order of the search stays: children in index order, horizontal bar before vertical, and a scroll pane without a hit lets the loop go on to the next child. The recursion passes a converted point instead of a converted event, which is all it ever used to decide.

I considered leaving the search as it is and having it record the bar as a side effect while dispatching. That is fewer changed lines, but a method that answers a question, sends an event and changes the gesture state is hard to call safely from the handlers that must not touch that state. Widening the hit area around a bar would be another way, but it only moves the edge at which the drag dies and would start swallowing presses meant to be blocked.

Several buttons need some care. If a second button goes down during a thumb drag, a new search at a point off the bar would store null and lose the gesture, and if any release cleared the field, letting the second button go would do the same. So a press searches only when no other button is down, and a release clears the field only when no other button remains. The check ignores the button the event itself is about, since a press event already lists its own button among those held, and it uses only the extended modifiers and getButton.

Tying the search to the first button also covers a release that never arrives, for instance because the pane is taken away in the middle of a press. pressedBar may then hold an old bar, but the next ordinary press overwrites it with whatever is really under the pointer, including null. A plain test for pressedBar being null before searching would instead send that new press to the old bar.

The release is forwarded before the field is cleared, so the bar always gets the end of what it began. Clicked, entered, exited and moved events still go by position and use the same find and forward pair, so their results do not change. The autoscroll setting stays useful: the repeated drags it produces outside the pane now reach the pressed bar, where before they were searched for by position. The comment beside it and the one at the top of the file have to say so.

As far as I know the callers, the chart grid, presentation and matrix views simply construct the pane with a component and add it under the name "glass". The constructor and the public handlers keep their signatures, so nothing there needs to follow.

A test should put a scroll pane with visible bars beside the pane in one parent, send the pane a press on the bar, a drag and a release below it, and check that a listener on the bar sees all three in its own coordinates. It should also check that a press over content followed by a drag across the bar delivers nothing, that a second button pressed and released mid-drag does not end the gesture, and that after a lost release a new press over content is consumed.

@@ -2,7 +2,9 @@
  * Transparent overlay that blocks mouse input to the components beneath it, except on scroll bars.
  * Each event is converted to the parent's coordinates, and the parent's other children are
  * searched recursively for a scroll pane under the point; if its horizontal or vertical scroll bar
- * contains the point, the event is re-sent there, otherwise the event is consumed.
+ * contains the point, the event is re-sent there, otherwise the event is consumed. Drags and
+ * releases skip the search: they go to the scroll bar the press began on, wherever the pointer
+ * is, and are consumed if it began on none.
  */
 package com.sytalin.ui.iapi.component;
 
@@ -22,12 +24,15 @@
 
 public class GlassPane extends JPanel implements MouseInputListener {
 
+// Scroll bar the current press began on, null if it began elsewhere or no button is down.
+private JComponent pressedBar;
+
 public GlassPane(Component c) {
 	addMouseListener(this);
 	addMouseMotionListener(this);
 	setOpaque(false);
 	// Autoscroll lets drags that leave the pane produce synthetic drag events, which then go
-	// through the same scroll bar search.
+	// to the pressed scroll bar like any other drag.
 	setAutoscrolls(true);
 }
 
@@ -38,30 +43,43 @@
 }
 
 public void mouseClicked(MouseEvent e) {
-	if (!dispatchToScrollers(e))
-		e.consume();
+	forward(e, findScroller(e));
 }
 
 public void mouseEntered(MouseEvent e) {
-	if (!dispatchToScrollers(e))
-		e.consume();
+	forward(e, findScroller(e));
 }
 
 public void mouseExited(MouseEvent e) {
-	if (!dispatchToScrollers(e))
-		e.consume();
+	forward(e, findScroller(e));
 }
 
 public void mousePressed(MouseEvent e) {
-	if (!dispatchToScrollers(e))
-		e.consume();
+	// Only the first button decides who owns the gesture; further ones join it. Searching anew
+	// here also replaces a bar left over from a release that never arrived.
+	if (!otherButtonsDown(e))
+		pressedBar = findScroller(e);
+	forward(e, pressedBar);
 }
-private boolean dispatchToScrollers(MouseEvent event) {	
+// Tells whether a button other than the one this press or release is about is down.
+private static boolean otherButtonsDown(MouseEvent e) {
+	int down = e.getModifiersEx();
+	return (e.getButton() != MouseEvent.BUTTON1 && (down & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+		|| (e.getButton() != MouseEvent.BUTTON2 && (down & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+		|| (e.getButton() != MouseEvent.BUTTON3 && (down & MouseEvent.BUTTON3_DOWN_MASK) != 0);
+}
+// Re-sends the event to the scroll bar in its own coordinates, or consumes it if there is none.
+private void forward(MouseEvent event, JComponent bar) {
+	if (bar == null)
+		event.consume();
+	else
+		bar.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, bar));
+}
+private JComponent findScroller(MouseEvent event) {
 	Container parent = getParent();
-	return dispatchToScrollers(SwingUtilities.convertMouseEvent(this, event, parent),parent);
+	return findScroller(parent, SubxSwingUtilities.convertPoint(this, event.getPoint(), parent));
 }
-private boolean dispatchToScrollers(MouseEvent event, Container parent) {
-	Point point = event.getPoint();
+private JComponent findScroller(Container parent, Point point) {
 	// Children are tried in index order and the first scroll bar hit wins; the pane itself is
 	// skipped so it never matches its own point.
 	for (int ct=0; ct<parent.getComponentCount();ct++) {
@@ -74,40 +92,39 @@
 			if (comp instanceof JScrollPane) {
 				JComponent hsb = ((JScrollPane)comp).getHorizontalScrollBar();
 				if (hsb.contains(SubxSwingUtilities.convertPoint(parent, point, hsb))) {
-					hsb.dispatchEvent(SwingUtilities.convertMouseEvent(parent, event, hsb));
-					return true;
+					return hsb;
 				}
 				JComponent vsb = ((JScrollPane)comp).getVerticalScrollBar();
 				if (vsb.contains(SubxSwingUtilities.convertPoint(parent, point, vsb))) {
-					vsb.dispatchEvent(SwingUtilities.convertMouseEvent(parent, event, vsb));
-					return true;
+					return vsb;
 				}
 			} else {
-				// Any other component under the point is searched as a container, with the event
+				// Any other component under the point is searched as a container, with the point
 				// converted into its coordinates.
-				if (dispatchToScrollers(SwingUtilities.convertMouseEvent(parent, event, comp), (Container)comp))
-					return true;
+				JComponent bar = findScroller((Container)comp, SubxSwingUtilities.convertPoint(parent, point, comp));
+				if (bar != null)
+					return bar;
 			}
 		}
 		
 	}
-	return false;
+	return null;
 }
 
 
 public void mouseReleased(MouseEvent e) {
-	if (!dispatchToScrollers(e))
-		e.consume();
+	forward(e, pressedBar);
+	// The gesture lasts until the last button is up.
+	if (!otherButtonsDown(e))
+		pressedBar = null;
 }
 
 
 public void mouseDragged(MouseEvent e) {
-	if (!dispatchToScrollers(e))
-		e.consume();
+	forward(e, pressedBar);
 }
 
 public void mouseMoved(MouseEvent e) {
-	if (!dispatchToScrollers(e))
-		e.consume();
+	forward(e, findScroller(e));
 }
 }
